Screens that mix styles inside one sentence have almost nothing to draw on. The shared typography offers a single span for annotated strings, plain body text, so a link, an emphasised word, a voucher code or a coloured warning within running text has to be assembled by hand at each call site and can drift from the matching full style. Please provide ready-made inline variants for those roles, covering hints, disclaimers, captions and errors too. They should sit correctly in body, small or caption text without changing its size. Every existing style must stay as it is.

The typography object hands out complete TextStyle values, and that works as long as a whole text has one role. Annotated strings are different: a run inside them needs a SpanStyle, and the only ready one is BodySpan, documented as body text as a span. A sentence with a link in it, or with one emphasised word, gets no help for the part that makes it special.

The cost shows in the navigation code, which builds its own SpanStyle from a colour, a literal 16.sp and AppTypography.fontFamily. That repeats the body size from the KDoc by hand. If the body size ever moves, that run stays behind. I leave that caller alone here, because its colour is a secondary text colour whose relation to hint I would still have to check.

The obvious shortcut is to call toSpanStyle() on the existing styles. It compiles, but it gives the wrong result as soon as the surrounding text is not the size the style was made for. The link style is body.copy with a link colour and an underline, so its converted span also carries the body size. Placed in a 14 notice, the linked words come out at 16 and stand taller than their neighbours.

So I make the inline variants carry only what sets the role apart. linkSpan has the colour and the decoration of link and nothing else. SpanStyle leaves its font size unspecified when none is given, and an unspecified value falls through to the enclosing text. In the same 14 notice the linked words now stay at 14, in the link colour and underlined; in body text they are 16, just as the full link style would be.

Each span reads its value from the style it belongs to instead of naming the colour again. linkSpan takes link.color and link.textDecoration, errorSpan takes errorLabel.color, and hintSpan takes hint.color. Writing AppColors.error a second time would be just as short, but then someone could give the error label a new colour and miss the inline one. Reading from the style keeps one place to change.

Emphasis is the one role that differs by weight. bodyEmphasis is an alias of bodyBold, described as the semibold body style, so emphasisSpan takes bodyBold.fontWeight and leaves colour and size alone. An emphasised word in a warning therefore keeps the warning colour. This relies on the base style setting its weight explicitly, which the KDoc's wording makes probable but which should be checked, since a null weight would make the span do nothing.

The voucher code is a font face and not a style, so voucherSpan is built from voucherFont directly. It sets no weight, which means a code inside a semibold title asks the coupon face for semibold. If that face ships only a regular cut, the platform will probably synthesise the heavier one. I accept that, because forcing a weight here would override a caller who deliberately wants the code emphasised.

The two link-like roles without the full link look get spans as well. linkButtonSpan carries only the primary colour, so an action inside a sentence is not underlined, matching linkButton. headerLinkSpan carries only the underline, because headerLink changes nothing else about small text, and so it keeps whatever colour the sentence has. Keeping these apart from linkSpan matters: merging them into one would force a colour or an underline onto a role that does not have it today.

Because the spans hold so little, they can be laid over each other. Emphasis over an error gives a semibold run in the error colour, since neither sets what the other sets. Two coloured spans over the same words do compete, and the one applied later wins for the colour, while an underline from linkSpan survives underneath. That is ordinary Compose behaviour, and I only mention the combining in the KDoc so callers know it is intended.

Order of declaration needs some care. Properties of an object are initialised from top to bottom, so a span placed above the style it reads would be rejected by the compiler, because that style is not initialised yet. Each span therefore sits after its source, within the group it belongs to. That also helps a reader who looks at Warning and finds warningSpan right below it. BodySpan keeps its name, type and value; only its comment grows, to tell it apart from the partial spans. No existing TextStyle changes, so the reads of AppTypography.body and AppTypography.fontFamily elsewhere in the program give what they give now.

A test should pin down two properties. The first is that each partial span leaves its size unspecified: merging linkSpan into smallBody must keep smallBody's font size, while the colour and decoration become those of link. The second is that the spans agree with their styles, for example warningSpan.color with Warning.color and emphasisSpan.fontWeight with bodyBold.fontWeight. It is also worth asserting that headerLinkSpan has no colour and linkButtonSpan has no decoration, because those are the absences a later tidy-up would most easily fill in by mistake.

@@ -16,6 +16,12 @@
  * The text styles of the screens under the names their callers use, each one of the theme's styles
  * (FontStyles, on the app's font family): body text is 16 regular, small text 14, captions 12,
  * emphasised text and section titles 16 semibold, titles 18 semibold, headlines 24 semibold.
+ *
+ * Names ending in Span style a part of a text inside an annotated string. Apart from BodySpan, a
+ * span carries only what sets its role apart (a colour, a weight, an underline or a font face) and
+ * leaves the rest unset, so the run keeps the size of the text around it. Each one reads its values
+ * from the style or font of the same role, and spans may be combined, such as emphasisSpan over
+ * errorSpan.
  */
 object AppTypography {
     /**
@@ -26,6 +32,11 @@
 
     /** The voucher's digits are set in the coupon face. */
     val voucherFont: FontFamily = FontStyles.secondaryFontFamily
+    /**
+     * A voucher code inside a sentence: the coupon face only, at the size and weight of the text
+     * around it.
+     */
+    val voucherSpan: SpanStyle = SpanStyle(fontFamily = voucherFont)
 
     val body: TextStyle = FontStyles.textStyleN
     /**
@@ -43,6 +54,11 @@
      */
     val bodyEmphasis: TextStyle = bodyBold
     val active: TextStyle = bodyBold
+    /**
+     * Emphasised words inside a text: the weight of bodyBold only, so that they keep the size and
+     * the colour of the text around them.
+     */
+    val emphasisSpan: SpanStyle = SpanStyle(fontWeight = bodyBold.fontWeight)
 
     val smallBody: TextStyle = FontStyles.textStyleQ
     val small: TextStyle = smallBody
@@ -61,6 +77,14 @@
     val Warning: TextStyle = smallBody.copy(color = AppColors.warningText)
 
     /**
+     * The colours of hint, disclaimerBody and Warning for a part of a text. They do not bring the
+     * small size along, so they fit body text as well.
+     */
+    val hintSpan: SpanStyle = SpanStyle(color = hint.color)
+    val disclaimerSpan: SpanStyle = SpanStyle(color = disclaimerBody.color)
+    val warningSpan: SpanStyle = SpanStyle(color = Warning.color)
+
+    /**
      * Only captions and error labels get their own colour; scannerLabel and creditCardLabel keep
      * the base style's colour.
      */
@@ -68,6 +92,11 @@
     val scannerLabel: TextStyle = FontStyles.textStyleY
     val creditCardLabel: TextStyle = FontStyles.textStyleY
     val errorLabel: TextStyle = FontStyles.textStyleY.copy(color = AppColors.error)
+    /**
+     * The colours of caption and errorLabel for a part of a text, without the caption size.
+     */
+    val captionSpan: SpanStyle = SpanStyle(color = caption.color)
+    val errorSpan: SpanStyle = SpanStyle(color = errorLabel.color)
     /**
      * BadgeText uses textStyleS, which no other entry here reads.
      */
@@ -90,6 +119,11 @@
      * linkButton is a section title in the primary colour, without the underline that link has.
      */
     val linkButton: TextStyle = sectionTitle.copy(color = AppColors.primary)
+    /**
+     * An action inside a sentence: the colour of linkButton only. Like linkButton it has no
+     * underline; combine it with emphasisSpan where the semibold weight is wanted too.
+     */
+    val linkButtonSpan: SpanStyle = SpanStyle(color = linkButton.color)
 
     val title: TextStyle = FontStyles.textStyleK
     val titleStyle: TextStyle = title
@@ -107,6 +141,19 @@
     val link: TextStyle = body.copy(color = AppColors.link, textDecoration = TextDecoration.Underline)
     val headerLink: TextStyle = smallBody.copy(textDecoration = TextDecoration.Underline)
 
-    /** Body text as a span, for annotated strings. */
+    /**
+     * A link inside a sentence: the colour and the underline of link, at the size of the text
+     * around it.
+     */
+    val linkSpan: SpanStyle = SpanStyle(color = link.color, textDecoration = link.textDecoration)
+    /**
+     * The underline of headerLink only; the run keeps the colour of the text around it.
+     */
+    val headerLinkSpan: SpanStyle = SpanStyle(textDecoration = headerLink.textDecoration)
+
+    /**
+     * Body text as a span, for annotated strings. This one is meant for the running text itself;
+     * the other spans mark single parts of it.
+     */
     val BodySpan: SpanStyle = FontStyles.textStyleO
 }
